An anonymous subclass of TypeCapture written inside a generic method or class, for example `new TypeCapture<List<T>>() {}`, is accepted today even though `T` is only a type variable that is erased at runtime. The resulting token quietly describes `List<T>` instead of any real list type. Adapter lookups keyed on it then behave in surprising ways, far from where the mistake was made. Creating such a token should fail at once with a clear message naming the offending variable and where it was declared. Tokens built from an explicit `Type` object should stay as lenient as they are now.

The no-argument constructor reads the generic superclass of the anonymous subclass. It rejects raw and indirect subclasses, then passes `parameterized.getActualTypeArguments()[0]` straight into `vd.a_2.a` and derives `rawType` and `hash` from the result. Nothing checks what the captured argument contains. If the subclass is declared inside `static <T> void m()` as `new TypeCapture<List<T>>() {}`, the argument is a ParameterizedType whose single type argument is a TypeVariable named `T`. The constructor accepts it, `rawType` becomes `List`, and the token carries an unresolved variable. No caller can act on that meaningfully. The adapter factories match tokens by `rawType` or by `equals` on the stored type, so such a token probably matches something unintended or nothing at all, and the real cause is hard to trace.

The variable has to be caught at capture time, because that is the only point where we know the type came from source code the user wrote. I want a small recursive check, run on the raw captured argument before it is stored. It throws when it meets a TypeVariable. It descends into the component of a GenericArrayType, into the owner and every actual argument of a ParameterizedType, and into both the lower and upper bounds of a WildcardType. A plain Class needs no work. The walk never follows a type variable's own bounds, because reaching a variable is already the failure. That means recursive declarations such as `E extends Enum<E>` cannot cause endless recursion.

Checking the owner type matters for inner classes. A member class of a generic outer class, captured inside that outer class, can carry the outer `T` only in its owner. Wildcards matter too: `List<? extends T>` hides the variable in an upper bound, and `Comparator<? super T>` hides it in a lower bound.

I apply the check only to the anonymous-subclass path. The `TypeCapture(Type)` constructor is used for types computed by reflection, for example a runtime type handed in by a wrapping adapter. Such types can legitimately still mention variables, and rejecting them would change what existing callers get. I leave that constructor's behaviour alone and extend its comment so the difference is deliberate and documented. The failure uses IllegalStateException, like the other rejections in this constructor. The message starts with the same "TypeToken" wording the neighbouring messages use, then names the variable and its generic declaration, so the user can see which method or class introduced it.

Examples. `new TypeCapture<List<String>>() {}` walks one ParameterizedType: its owner is null, its argument is `String.class`, and nothing throws, so `type`, `rawType` and `hash` come out exactly as today. For `new TypeCapture<List<T>>() {}` inside `static <T> void m()`, the present code yields a token whose `rawType` is `List` and whose type argument is the variable `T`. With the check, construction throws an IllegalStateException saying the type argument must not contain a type variable and naming `T` and its declaring method. `new TypeCapture<Map<String, ? extends T>>() {}` fails the same way through the wildcard's upper bound.

The check needs the reflection interfaces GenericArrayType, TypeVariable and WildcardType, which are all in `java.lang.reflect`, so three imports go alongside the three already present. The captured argument moves into a local variable so it can be checked before `vd.a_2.a` sees it. Nothing else in the constructor changes, including the order of the other two rejections. `equals`, `hashCode` and `toString` are untouched.

A test should cover a concrete type, which still constructs with the same `rawType`. It should cover a direct `T`, `List<T>`, `T[]` through GenericArrayType, and both wildcard directions, each of which must throw and mention the variable name. It should cover an inner class whose owner carries the variable. It should also confirm that the `Type` constructor still accepts a TypeVariable obtained by reflection.

@@ -1,7 +1,10 @@
 package util.typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 @SuppressWarnings({"rawtypes"}) // we explicitly check for the use of raw types
@@ -20,7 +23,11 @@
       if (parameterized.getRawType() != TypeCapture.class) {
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
       }
-      this.type = vd.a_2.a(parameterized.getActualTypeArguments()[0]);
+      Type captured = parameterized.getActualTypeArguments()[0];
+      // A type variable in the argument is erased at runtime, so the token would not
+      // describe the type that was written; reject it instead of capturing it silently.
+      verifyNoTypeVariable(captured);
+      this.type = vd.a_2.a(captured);
       this.rawType = (Class<? super T>)vd.a_2.f(type);
       // The hash is fixed at construction from the stored type.
       this.hash = type.hashCode();
@@ -33,6 +40,34 @@
     } else {
       // Reached by an indirect subclass declared without type arguments.
       throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+  }
+
+  private static void verifyNoTypeVariable(Type type) {
+    if (type instanceof TypeVariable) {
+      TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+      throw new IllegalStateException("TypeToken type argument must not contain a type variable; "
+          + "captured type variable " + typeVariable.getName() + " declared by "
+          + typeVariable.getGenericDeclaration());
+    } else if (type instanceof GenericArrayType) {
+      verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+    } else if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      Type ownerType = parameterizedType.getOwnerType();
+      if (ownerType != null) {
+        verifyNoTypeVariable(ownerType);
+      }
+      for (Type typeArgument : parameterizedType.getActualTypeArguments()) {
+        verifyNoTypeVariable(typeArgument);
+      }
+    } else if (type instanceof WildcardType) {
+      WildcardType wildcardType = (WildcardType) type;
+      for (Type bound : wildcardType.getLowerBounds()) {
+        verifyNoTypeVariable(bound);
+      }
+      for (Type bound : wildcardType.getUpperBounds()) {
+        verifyNoTypeVariable(bound);
+      }
     }
   }
 
@@ -52,7 +87,8 @@
 
   @SuppressWarnings("unchecked")
   public TypeCapture(Type type) {
-    // Null is rejected before anything is derived.
+    // Null is rejected before anything is derived. Type variables are accepted here,
+    // since a type computed by reflection may legitimately still refer to them.
     Objects.requireNonNull(type);
     this.type = vd.a_2.a(type);
     this.rawType = (Class<? super T>) vd.a_2.f(this.type);
